The PDF page grid only refreshes exactly the visible range while scrolling, so pages that are about to scroll into view start rendering only once they appear. Callers should be able to ask for a few extra pages on each side to be refreshed ahead of time, without changing today's default behaviour.

For scrollType 0 the listener casts the target to PDFPageGridView. If PDFPageGridView.a(gridView) is non-null, it calls refresh_range(firstVisibleItem, firstVisibleItem + visibleItemCount). The range is always exactly what is on screen. With item 10 first and 5 visible, it refreshes 10 to 15. Page 15 is only asked for once it is already partly visible, so a fling shows blank pages before rendering catches up. Nothing lets the owner of the grid widen that window.

I want an optional prefetch count stored on the listener. The constructors stay as they are. Adding a (PDFPageGridView, int) constructor would be tempting, but it would shadow (Object, int) for any grid passed with an explicit type and quietly change what that int means. Instead I add a chainable setter that clamps negative values to 0 and is ignored by every type except 0. The count is private so it cannot become negative behind the setter's back. PaginatedListFragment constructs the listener with (this, 4) and never touches the PDF path, so it is unaffected.

The start of the range becomes max(0, firstVisibleItem - prefetch), so it never goes below the first page. The end is first + visible + prefetch clamped to totalItemCount, and it is also never allowed below first + visible. That keeps a prefetch of 0 identical to today even if totalItemCount were ever reported smaller than the visible end. With prefetch 3, item 10 first, 5 visible and 40 total, the range becomes 7 to 18 instead of 10 to 15. At the top, first 0 and 5 visible, it is 0 to 8. At the bottom, first 35 and 5 visible, it is 32 to 40 rather than running past the last page. The comment in case 0 that describes the range needs to mention the widening.

A test should show three things. The default still passes (first, first + visible). A prefetch value widens the range on both sides but clamps to 0 and totalItemCount. A negative prefetch given to the setter behaves like 0.

@@ -37,6 +37,22 @@
         this(listView, 3);
     }
 
+    /**
+     * Extra pages refreshed on each side of the visible range for the PDF grid (type 0). 0, the
+     * default, refreshes only the visible range.
+     */
+    private int pdfPrefetchItems;
+
+    /**
+     * Sets how many pages beyond each edge of the visible range the PDF grid refreshes, so pages
+     * just off screen are rendered before they scroll in. Negative values are treated as 0. Other
+     * scroll types ignore this setting.
+     */
+    public MultiScrollListener setPdfPrefetchItems(int count) {
+        this.pdfPrefetchItems = Math.max(0, count);
+        return this;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int i = scrollType;
@@ -46,8 +62,13 @@
                 PDFPageGridView gridView = (PDFPageGridView) obj;
                 if (PDFPageGridView.a(gridView) != null) {
                     // The range passed runs from firstVisibleItem to firstVisibleItem plus
-                    // visibleItemCount: 10 and 15 when item 10 is first and 5 are visible.
-                    PDFPageGridView.a(gridView).refresh_range(firstVisibleItem, firstVisibleItem + visibleItemCount);
+                    // visibleItemCount: 10 and 15 when item 10 is first and 5 are visible. A
+                    // prefetch widens it on both sides, clamped to 0 and totalItemCount: with 3,
+                    // that becomes 7 and 18.
+                    int visibleEnd = firstVisibleItem + visibleItemCount;
+                    int start = Math.max(0, firstVisibleItem - pdfPrefetchItems);
+                    int end = Math.max(visibleEnd, Math.min(totalItemCount, visibleEnd + pdfPrefetchItems));
+                    PDFPageGridView.a(gridView).refresh_range(start, end);
                     return;
                 }
                 return;
